When the text in the place search box changes, the handler has two nearly identical blocks, one for going back to nearby places and one for searching by query. Each spells out the same resets and the same four visibility changes, so a control added to one block can easily be missed in the other. The switch should be stated once, with no change in what users see or when requests go out.

In onTextChanged, an empty box and an even, non-zero length lead to two branches that do the same job with opposite values. Each sets isSearching, puts OFFSET back to 0, sets the visibility of locationBox, shareLiveBtn, mapBox and orUseText, and then calls getPlaces. Only the boolean and the choice between View.VISIBLE and View.GONE differ. Nothing ties the two lists of views together. If a fifth control joins the current-location group and is hidden in the query branch but forgotten in the empty-text branch, it disappears after the first search and does not come back when the box is cleared.

I move the shared body into one private method, switchMode, which takes the mode as a boolean and derives the visibility from it. The handler then only decides whether this keystroke matters and which mode it means. I considered extracting just the four setVisibility calls, but that leaves the flag, the reset and the request repeated in both branches, and these belong together: the reset exists so that the next response clears the old results, and that response comes from the request made right after it. I also keep the length == 0 test separate. Since 0 % 2 is 0, a single even-length condition would cover both cases, but it would hide the fact that empty text is a different situation from a query.

Typing "cafe" one character at a time shows the behaviour to keep. At "c" and "caf" the length is 1 and 3, neither condition holds, and the mode, the list and the controls stay as they are. At "ca" and "cafe" the present lines set isSearching to true and OFFSET to 0, set the four views to GONE and call getPlaces; with the new lines, switchMode(true) does exactly that. Clearing the box gives length 0, where today isSearching becomes false, OFFSET becomes 0 and the four views become VISIBLE before getPlaces runs, and switchMode(false) gives the same result.

Order matters in one respect. The mode has to be set before getPlaces is called, because the request probably depends on it, so the method keeps the present sequence: flag, reset, views, request. The calls still run inside the handler's try block, so an exception thrown on the way is caught and printed there as before. The adapter that calls selectLocation and the fragment that refers to the activity class are not affected, since the new method is private and no existing signature changes.

A test should drive the search box with text of length 0, 1, 2 and 3 and pin down the visibility of all four views after each step, along with whether a request starts. The most useful case goes from "ca" to empty text and checks that every control hidden by the query is visible again. Odd lengths deserve their own check that nothing moves. The request layer probably needs a stand-in for such a test.

@@ -331,25 +331,10 @@
             try{
                 int length = s.length();
                 if(length == 0){
-                    isSearching = false;
-                    OFFSET = 0;
-                    locationBox.setVisibility(View.VISIBLE);
-                    shareLiveBtn.setVisibility(View.VISIBLE);
-                    mapBox.setVisibility(View.VISIBLE);
-                    orUseText.setVisibility(View.VISIBLE);
-                    getPlaces();
+                    switchMode(false);
                 }else if (length % 2 == 0){
                     // Only query on every second character typed
-                    isSearching = true;
-                    // The reset makes the next response clear the old results before adding new
-                    // ones.
-                    OFFSET = 0;
-                    // Hides the current-location controls so that only query results are shown.
-                    locationBox.setVisibility(View.GONE);
-                    shareLiveBtn.setVisibility(View.GONE);
-                    mapBox.setVisibility(View.GONE);
-                    orUseText.setVisibility(View.GONE);
-                    getPlaces();
+                    switchMode(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -615,6 +600,23 @@
     }
 
     /**
+     * Enters query mode when searching is true and nearby mode otherwise, then requests the
+     * places for that mode.
+     */
+    private void switchMode(boolean searching){
+        isSearching = searching;
+        // The reset makes the next response clear the old results before adding new ones.
+        OFFSET = 0;
+        // Query mode hides the current-location controls so that only query results are shown.
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        locationBox.setVisibility(visibility);
+        shareLiveBtn.setVisibility(visibility);
+        mapBox.setVisibility(visibility);
+        orUseText.setVisibility(visibility);
+        getPlaces();
+    }
+
+    /**
      * Clears any earlier "no results" message, then starts an async request. Only results of the
      * latest request arrive in getPlacesListener.
      */
